The joke dialog is drawn without a title bar, so the joke's topic never appears in the dialog itself. It only ends up on the title of the activity behind it. The heading view in the layout is looked up but never filled in. Sharing or copying a joke also hands over the bare joke text, with no hint of which topic it came from.

The dialog should show the topic as a heading above the joke. That heading should scale with the user's font-size preference, and shared or copied text should start with the topic. A blank topic should leave both the dialog and the shared text as they are today.

Today onCreateView reads "listItem" into detailView and reads "Topic" into a local variable. The only use of that variable is getActivity().setTitle(topic). Meanwhile onCreateDialog requests Window.FEATURE_NO_TITLE, so the dialog has no place where that title could appear. The user sees the topic only if the host activity's own title bar happens to be visible behind the dialog. The layout does provide a heading view, queNoView (R.id.txtQueNo), which is found and stored in a field but never given any text. That is the gap: the natural spot for the topic exists and goes unused.

The share and copy listeners both read detailView.getText(). A joke pasted elsewhere therefore loses its context entirely. Shared text that opens with the topic line reads better on the receiving end, and it is the same information the dialog would now show.

To do this, the topic has to outlive onCreateView, because the click listeners run later and a helper needs it. I promote it from a local to a private field, topic. I keep the call to getActivity().setTitle(topic), since removing it would change what the host activity shows and nothing asks for that. Right after it, I fill queNoView with the topic. If the topic trims to an empty string, I set the heading to View.GONE so an empty band does not sit above the joke. Otherwise I set it to View.VISIBLE, which also covers a layout that hides the view by default. The existing NullPointerException for a missing "Topic" argument stays as it is. The code already calls toString() on the result, and every caller that reaches this point passes a topic today.

For share and copy, I add one private helper that builds the outgoing text. It reads the joke back from detailView, exactly as the listeners do now, which keeps the rule that what is shared is what is displayed. It then prefixes the trimmed topic and a blank line. With a blank topic it returns the joke alone, so that case behaves exactly as before. Both listeners call the helper, so share and copy cannot drift apart. I could have built the string separately inside each listener, but then a later change to one would silently miss the other. The clip label "Hindi Joke", the chooser title and the toast stay untouched. The comment above the share call and the file's header comment both claim the buttons act on the on-screen text only, so I reword them.

In onResume the font size comes from "fontsize2", with 20 as the default, and is applied to detailView. A heading that stays at its layout size while the body grows would look off. So I apply the same preference to queNoView at two points larger, keeping it visibly a heading. With the default of 20, the heading becomes 22 and the body stays 20. With a stored "30", the heading becomes 32 and the body 30. This does override whatever size the layout gives the heading, which I accept as part of the feature.

Take "Topic" = "Office" and "listItem" = "Boss: Why are you late?". Today the dialog shows only the joke, and sharing sends "Boss: Why are you late?". After the change, the dialog shows "Office" as a heading above the joke, and both share and copy produce "Office", a blank line, then "Boss: Why are you late?". Now take "Topic" = "   ". The heading is gone, and share and copy produce just the joke, the same as today. The activity title is still set to the raw topic in both cases, as before.

A test should pin down four things. The helper returns topic, two newlines, then the joke for a non-blank topic. It returns the joke unchanged for an empty or whitespace-only topic. The heading view's visibility follows the same rule. After onResume, the heading's text size is two larger than the body's for a given "fontsize2" value. A check on the copied clip's text would confirm that copy uses the same string as share.

@@ -1,6 +1,7 @@
 /*
  * Shows one joke in a dialog, taking its text and title from the "listItem" and "Topic" arguments.
- * Share and copy buttons act on the text now on screen. The window is drawn without a title bar,
+ * The topic is also shown as a heading inside the dialog. Share and copy buttons act on the topic
+ * followed by the joke text now on screen. The window is drawn without a title bar,
  * sized to nearly fill the display and given a white background. Text size follows the "fontsize2"
  * preference on each resume.
  */
@@ -31,6 +32,7 @@
 public class NotificationJokeFragment extends DialogFragment {
 
 	private TextView queNoView, detailView;
+	private String topic;
 
 	/**
 	 * Share the given text.
@@ -46,6 +48,20 @@
 		startActivity(Intent.createChooser(shareIntent, "Share Joke!"));
 	}
 
+	/**
+	 * Build the text handed to share and copy: the topic as a heading line, then the joke
+	 * as it is displayed. Without a topic only the joke is returned.
+	 *
+	 * @return the text to share or copy
+	 */
+	private String buildJokeText() {
+		String joke = detailView.getText().toString();
+		if (topic == null || topic.trim().length() == 0) {
+			return joke;
+		}
+		return topic.trim() + "\n\n" + joke;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -58,14 +74,21 @@
 		String listItem= getArguments().getString("listItem");
 
 		detailView.setText(listItem);
-		String topic = getArguments().getString("Topic").toString();
+		topic = getArguments().getString("Topic").toString();
 		getActivity().setTitle(topic);
+		// The dialog window has no title bar, so the topic is shown inside the dialog itself.
+		if (topic.trim().length() == 0) {
+			queNoView.setVisibility(View.GONE);
+		} else {
+			queNoView.setText(topic);
+			queNoView.setVisibility(View.VISIBLE);
+		}
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the text back from the view rather than from the arguments, so what is
-				// shared is exactly what is displayed.
-				shareText(detailView.getText().toString());
+				// The joke is read back from the view rather than from the arguments, so what is
+				// shared is exactly what is displayed, headed by the topic.
+				shareText(buildJokeText());
 			}
 		});
 		copyButton.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +97,7 @@
 				// Gets a handle to the clipboard service.
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				// Creates a new text clip to put on the clipboard
-				ClipData clip = ClipData.newPlainText("Hindi Joke",detailView.getText().toString());
+				ClipData clip = ClipData.newPlainText("Hindi Joke",buildJokeText());
 				// Set the clipboard's primary clip.
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(getActivity(),getString(R.string.copy_msg),Toast.LENGTH_LONG).show();
@@ -127,6 +150,8 @@
 		// as the default.
 		int fontSize = Integer.parseInt(prefs.getString("fontsize2", "20"));
 		detailView.setTextSize(fontSize);
+		// The topic heading follows the same preference, kept slightly larger than the joke.
+		queNoView.setTextSize(fontSize + 2);
 	}
 
 
